The range check only compares the second page against the end of the current block. A second page that falls before the block start is still reported as in range. It should count as in range only when it lies inside the block. Callers should also be able to ask whether any page is covered by the current block without rebuilding the strategy.

Today `isRangeValid` returns true when `secondPage` is null. Otherwise it returns false only when `secondPage` is greater than `mEndPage`, so the start of the block is never checked. `setInterval` sets both `mStartPage` and `mEndPage`, and requests and keys cover that whole run. A page below `mStartPage` is therefore just as much outside the cached block as one above `mEndPage`. The presenter probably uses this check to decide whether both halves of a two-page view come from the same block, so the missing lower bound is a real gap.

Examples:
- With current page 10, the block is 10 to 18. A second page of 9 passes today, because 9 > 18 is false, yet page 9 belongs to the block 1 to 9.
- With the new check, 9 and 19 both give false, and 12 gives true.
- With current page 1, the block is 1 to 9. A second page of 10 gives false before and after.

I could add a second comparison inside `isRangeValid`. A small public test for "does the current block cover this page" is more useful, though. The presenter also holds the current page and the start page, and can ask the same question for any page it is about to show. It would not need to redo the block arithmetic. `isRangeValid` then keeps its null handling and delegates to that test, so both answers agree for any non-null page.

Edge cases:
- A null page gives false from the new method, because there is no page to place. `isRangeValid` still treats a null `secondPage` as valid, as before.
- Bounds are inclusive on both ends, matching how `setInterval` defines a block.
- `setInterval` folds page 0 and negative pages into the first block, but the new method reports them as outside it. That is deliberate: such a page is not a real page of the block.

Two comments become false with this change and need fixing: the field comment on `secondPage`, which says it is compared with the block end, and the `isRangeValid` comment. A test should pin down five cases for current page 10: second page 9 and 19 are rejected, 10 and 18 are accepted, and null is accepted.

@@ -44,8 +44,8 @@
     private String mCategory;
     private Integer currentPage;
     /**
-     * Optional page from the incoming request, compared with the block end in isRangeValid; null
-     * means no check is made.
+     * Optional page from the incoming request, checked against the current block in
+     * isRangeValid; null means no check is made.
      */
     private Integer secondPage;
 
@@ -107,19 +107,27 @@
     }
 
     /**
-     * True when no second page is set, or when it is no greater than the current block's end; for
-     * a block ending at 9, a second page of 10 gives false.
+     * True when no second page is set, or when it lies inside the current block; for a block of
+     * 10 to 18, a second page of 9 or 19 gives false.
      */
     public boolean isRangeValid() {
         if (secondPage == null) {
             return true;
         }
 
-        if (secondPage.intValue() > mEndPage.intValue()) {
+        return containsPage(secondPage);
+    }
+
+    /**
+     * True when the page lies between the current block's start and end, both included, so the
+     * cached block already covers it. A null page gives false.
+     */
+    public boolean containsPage(Integer page) {
+        if (page == null) {
             return false;
         }
 
-        return true;
+        return page.intValue() >= mStartPage.intValue() && page.intValue() <= mEndPage.intValue();
     }
 
     public void setInterval(Integer page) {
